When extracting one jar's sdk fails during a package build, the build still goes on to parse that jar's tgz and then tries to delete it. This produces follow-up "parse jar error" and "delete jar error" entries that hide the real cause. It can also feed a half-written archive into the shared index. A failed jar should be left out of parsing, and any leftover tgz should be cleaned up quietly.

Today `build` runs three passes over the same `files` list. First it extracts every jar's sdk tgz in parallel. Then it parses each tgz in order through the shared `indexDTSMerger`. Finally it deletes the tgz files in parallel. Apart from its two log lines, the only thing an extraction failure does is set the `AtomicBoolean extracted` to false. Nothing remembers which jar failed, so the parse and delete passes treat it like every other entry. For a failed jar `new ParseTsTgz(...).extractTgzFile()` probably hits a missing or truncated archive. If it is truncated, whatever was readable may already have been merged into the index that gets saved at the end. The delete pass then calls `Files.delete` on a path that may not exist and logs a second error.

I want extraction to decide per jar whether that jar takes part in the rest of the build. The shape the code already has suggests a simple way to do this. I turn the extraction pass into a `filter` on the parallel stream and collect into a list. The lambda returns true after `ParseJavaJar.extractSDK` succeeds and false in the catch block, which keeps the same two log lines. `Collectors.toList()` on a parallel stream keeps encounter order, so the parse pass, which must stay sequential and ordered because of the shared merger, runs over `extractedFiles` in the same order as before. This also makes the `AtomicBoolean` unnecessary. The method can return `extractedFiles.size() == files.size()`, which is still false exactly when any extraction threw, so the `jf.save()` decision in `incrementalUpdateLibModule` does not change. I considered a concurrent set of failed entries instead. That would depend on how `ExistFile` defines equality and would add a lookup in the parse loop, so the ordered list is cleaner.

The delete pass still goes over all of `files`. A failed extraction may have left a partial tgz behind, so skipping the failed jars completely could leave junk in the cache directory. Jars that were extracted keep the strict `Files.delete`, so a missing tgz there is still reported. Jars that were not extracted use `Files.deleteIfExists`, so a partial file is removed and an absent one is silent. The membership test uses `extractedFiles.contains(ef)`. The list holds the same instances as `files`, so this works whether or not `ExistFile` overrides equals. The `AtomicBoolean` import goes away and `Collectors` comes in. The javadoc line "false when extracting a jar's sdk failed" stays true.

As an example, take two jars A and B where `extractSDK` throws for B. Today the result is `extracted` false, a parse attempt on B's tgz path that probably logs "parse jar error, jar path = …B", and a `Files.delete` on B's tgz that logs "delete jar error" if the file is absent. `build` returns false. With the new lines `extractedFiles` is [A], only A is parsed into the merger, A's tgz is deleted strictly and B's is removed if present, and `build` still returns false. When every jar extracts, `extractedFiles` equals `files` in content and order, so behaviour is the same as today and the method returns true.

A test should make one jar's extraction fail and check three things. The saved index should contain nothing from that jar. No tgz file should remain in the cache directory. The package record should not be saved, so the package is rebuilt at the next start.

@@ -14,7 +14,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -117,15 +117,14 @@
    * @return false when extracting a jar's sdk failed
    */
   private boolean build(String packageName, ArrayList<JarTsPackageSourceFile.ExistFile> files) {
-    // Only a failed extraction clears this flag; parse and delete failures are just logged.
-    AtomicBoolean extracted = new AtomicBoolean(true);
     // 初始化索引dts文件
     IndexDTSMerger indexDTSMerger = new IndexDTSMerger(scriptModulesDir.getPath(),
         packageName);
     long ts = System.currentTimeMillis();
     logger.info("Initialize kingscript load sdk {} start.", packageName);
     // 解压TS内置sdk到缓存目录
-    files.parallelStream().forEach(ef -> {
+    // Only jars whose sdk was extracted go on to parsing; the order of files is kept.
+    List<JarTsPackageSourceFile.ExistFile> extractedFiles = files.parallelStream().filter(ef -> {
       File jarFile = ef.file;
       assert jarFile != null;
       DependenciesTSEntity sdkEntity = ef.entity;
@@ -133,14 +132,15 @@
       String subModuleName = sdkEntity.getSubModuleName();
       try {
         ParseJavaJar.extractSDK(jarFile.getPath(), scriptModulesDir.getPath(), sdkEntity);
+        return true;
       } catch (Exception ex) {
-        extracted.set(false);
         logger.error("extract jar error, sdk path = {}", subModuleName);
         logger.error("extract jar error", ex);
+        return false;
       }
-    });
+    }).collect(Collectors.toList());
     // 遍历解析sdk包
-    files.forEach(ef -> {
+    extractedFiles.forEach(ef -> {
       File jarFile = ef.file;
       assert jarFile != null;
       DependenciesTSEntity sdkEntity = ef.entity;
@@ -165,7 +165,12 @@
       assert sdkEntity != null;
       String localSdkTgzPath = sdkEntity.getSdkPath();
       try {
-        Files.delete(new File(localSdkTgzPath).toPath());
+        if (extractedFiles.contains(ef)) {
+          Files.delete(new File(localSdkTgzPath).toPath());
+        } else {
+          // A failed extraction may have left a partial tgz behind, or none at all.
+          Files.deleteIfExists(new File(localSdkTgzPath).toPath());
+        }
       } catch (IOException ex) {
         logger.error("delete jar error, sdk path = {}", localSdkTgzPath);
         logger.error("delete jar error", ex);
@@ -175,7 +180,8 @@
     indexDTSMerger.save();
     logger.info("Initialize kingscript load sdk {} end, cost {} ms.", packageName,
         System.currentTimeMillis() - ts);
-    return extracted.get();
+    // Only a failed extraction makes this false; parse and delete failures are just logged.
+    return extractedFiles.size() == files.size();
   }
 
   private void delete(String packageName) throws IOException {
